When one callback fails during a run of ListenerNotifyCoroutine, the failure leaves the run at once and the callbacks after it in the list are never called. One bad listener can therefore keep unrelated listeners from receiving the DataUpdater. Callers should be able to ask, when they create the coroutine, that every callback gets its turn despite ordinary exceptions. The run must still fail afterwards with the first exception, and further ones must not be lost. Cancellation and errors must still stop the run immediately. Without the request, everything behaves as it does today, and existing constructor calls keep working.

The loop calls listener.m(context, this) for each entry and only compares the result with the suspension marker. Nothing catches an exception there, so a throw leaves the state machine and the remaining entries are skipped. A callback that suspends first has a second way to fail: the run comes back through the label 2 branch, where SuspendLambdaHelpers.throwOnFailure(outcome) throws before the loop is reached again. Both routes give the same result, a run that ends at the first failing callback, so both have to be handled or the option would depend on whether a callback happened to suspend.

Take three callbacks A, B and C, where B throws IllegalStateException("b"). Under the present lines A runs, B throws, C is never called, and listeners.callbacks is not set to null because that assignment comes after the loop. With the option on, A runs, B's exception is recorded, C runs, and then the same IllegalStateException("b") is thrown. If C also throws IllegalArgumentException("c"), the caller still gets the exception from B, with the one from C attached as suppressed. With the option off, the exception is rethrown from the catch at once and C is skipped, as now.

I make this a constructor option that is off by default, because running more callbacks after a failure is a visible change and some owners may rely on the early stop. It goes after completion so that existing argument positions keep their meaning, and @JvmOverloads keeps the three-argument constructor for Java code and for code already compiled against it. Both p and i build a fresh ListenerNotifyCoroutine, so both must pass the option on; forgetting i would silently lose it, since that is the instance that actually runs.

The recorded failure has to live in a field and not in a local variable. A later callback may suspend, and s is then entered again from the top with only the fields surviving. Since i starts a new instance for every invocation, the field begins as null each time and a failure from one run cannot leak into the next. The existing saved fields keep their meaning per label, so no save or restore pair changes.

I throw the recorded failure after the loop but before the callbacks are cleared. The other choice is to clear them first and throw later, but then a failed run would drop the list, whereas a failed callback today leaves it in place. Throwing first keeps that part of a failed run the same. The cost is that another invocation on the same holder calls A, B and C again, including those that succeeded, so callbacks used with this option should tolerate a repeat. Today A is already repeated in that situation.

Not everything should be held back. A CancellationException means the work is no longer wanted, so it is rethrown immediately even with the option on. If an ordinary failure was recorded before it, the cancellation wins and the earlier failure is not attached. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves at once. One small case is two callbacks throwing the very same exception object: an exception cannot be attached to itself as suppressed, so the helper checks identity before attaching.

In the loop, the try yields either what the callback returned or Unit from the helper. Unit is not the suspension marker, so a recorded failure simply moves on to the next entry. In the label 2 branch the iterator has already been restored when the failure is recorded, so the loop resumes at the following callback.

Tests should run the A, B, C case with the option off and on, once with B throwing directly and once with B suspending and resuming with a failure. They should check which callbacks were called, which exception comes out, its suppressed list, and that listeners.callbacks is still set afterwards. A cancellation from B with the option on should leave C uncalled, and a run without failures should still clear the list.

@@ -17,11 +17,15 @@
  * Runs once per invocation. It loads data through updateData, passes one DataUpdater to every
  * stored callback, sets the shared flag between lock.b and lock.d, and then returns the data, its
  * hash and the count from countAsync.
+ *
+ * With continueOnFailure set, an exception from one callback does not keep the later ones from
+ * being called; the first exception is thrown once all of them have had their turn.
  */
-class ListenerNotifyCoroutine(
+class ListenerNotifyCoroutine @JvmOverloads constructor(
     @JvmField val owner: ClassifierRepository,
     @JvmField val listeners: ListenerHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val continueOnFailure: Boolean = false
 ) : AbstractSuspendLambda(1, completion), UnaryFunction {
 
     /**
@@ -64,8 +68,14 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * First callback exception held back by continueOnFailure, kept across suspensions at label 2.
+     */
+    @JvmField
+    var failure: Exception? = null
+
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ListenerNotifyCoroutine(owner, listeners, completion)
+        return ListenerNotifyCoroutine(owner, listeners, completion, continueOnFailure)
     }
 
     /**
@@ -73,7 +83,24 @@
      * earlier one.
      */
     override fun i(o: Any?): Any? {
-        return ListenerNotifyCoroutine(owner, listeners, o as Continuation<Any?>).s(UnitHolder.UNIT)
+        return ListenerNotifyCoroutine(owner, listeners, o as Continuation<Any?>, continueOnFailure)
+            .s(UnitHolder.UNIT)
+    }
+
+    /**
+     * Holds back a callback exception, or rethrows it when continueOnFailure is off or the run was
+     * cancelled. Exceptions after the first are attached to it as suppressed.
+     */
+    private fun recordFailure(e: Exception) {
+        if (!continueOnFailure || e is java.util.concurrent.CancellationException) {
+            throw e
+        }
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -107,7 +134,11 @@
                         container = job as ObjectRef<Any?>
                         initialized = state as BooleanRef
                         lock = value as CoroutineLock
-                        SuspendLambdaHelpers.throwOnFailure(outcome)
+                        try {
+                            SuspendLambdaHelpers.throwOnFailure(outcome)
+                        } catch (e: Exception) {
+                            recordFailure(e)
+                        }
                     } else {
                         val dataRef: ObjectRef<Any?>
                         if (current == 1) {
@@ -153,11 +184,18 @@
                             holder = context
                             iterator = entries
                             label = 2
-                            if (listener.m(context, this) === suspended) {
+                            val notified: Any? = try {
+                                listener.m(context, this)
+                            } catch (e: Exception) {
+                                recordFailure(e)
+                            }
+                            if (notified === suspended) {
                                 return suspended
                             }
                         }
                     }
+                    // Thrown before the callbacks are dropped, so a failed run leaves them stored.
+                    failure?.let { throw it }
                     // Callbacks are dropped once all have run, so a later invocation on the same
                     // ListenerHolder finds none to call.
                     listeners.callbacks = null
